When recording a finished download fails, the ERROR broadcast carries only the key, so a receiver cannot tell whether the existing cache file could not be read, the item could not be updated, or the file could not be written. It also cannot find the downloaded file to retry or clean up. ERROR should say which step failed and pass back the download path when one was given.

Today onHandleIntent runs its whole job in one try block. It finds or reads the map, sets the file name, saved flag and status for the key, and then writes the map. The catch for IOException and RuntimeException builds a bare ERROR intent, and the only extra added after that is KEY. Three quite different failures therefore look the same to a receiver: readMap throwing something other than FileNotFoundException, a null PATH making new File throw, and writeMap failing. The PATH extra goes only on SAVED, so a receiver that wants to retry the update or remove the downloaded file gets nothing to work with.

One option is to split the try into three blocks, one per step. That would duplicate the ERROR construction and make the flow harder to follow. I prefer a local string, reason, that names the step under way. It starts as "READ" before the try, becomes "UPDATE" just before setFileName, and becomes "WRITE" just before writeMap. The catch adds it as a REASON extra. Forwarding the exception message was the other choice, but messages are not stable values a receiver can branch on, while three fixed words are. PATH is added to ERROR only when it is not null, because a null PATH is itself one of the failures.

There are a few edge cases. A FileNotFoundException from readMap is still caught inside and starts a fresh map, so it never reaches the outer catch as READ. A RuntimeException from AudioCacheService.findMap is also labelled READ, which fits, since finding the map is part of that step. Anything that throws after writeMap, while the SAVED intent is being filled, would still carry WRITE. The comment on the declaration says the value holds "from the write on" so that nobody reads it as strictly a write error. The SAVED path is unchanged, KEY is still added to both broadcasts after the try, and existing receivers that ignore the new extras behave as before. The header comment, which lists what each broadcast carries, and the comment about a null PATH both get the new detail.

Here are some examples. A request whose cache file exists but is corrupt, so readMap throws an IOException, broadcasts ERROR with only KEY today. Afterwards it broadcasts ERROR with KEY, REASON "READ" and PATH set to the given path. A request without a PATH extra hits the NullPointerException from new File and today gives ERROR with KEY. Afterwards it gives REASON "UPDATE" and no PATH extra. A disk-full IOException from writeMap gives REASON "WRITE" together with the path.

A test should drive each of these three failures and check the REASON value on the ERROR broadcast. It should check that PATH is present exactly when the request had one, and that a successful request's SAVED broadcast has no REASON.

@@ -1,7 +1,8 @@
 /*
  * Any other action, or a null intent, is dropped without a broadcast. When AudioCacheService has a
  * map registered for the file, that map is changed, so its in-memory copy sees the download too;
- * otherwise the change reaches only the file. Both SAVED and ERROR carry the key.
+ * otherwise the change reaches only the file. Both SAVED and ERROR carry the key. ERROR also
+ * carries REASON, the step that failed (READ, UPDATE or WRITE), and PATH when one was given.
  */
 package com.velvevia.dj_opus_viral.offline;
 
@@ -44,6 +45,9 @@
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
         Intent report;
+        // The step under way, sent as REASON with ERROR: READ while the map is found or read,
+        // UPDATE while the item is changed, WRITE from the write on.
+        String reason = "READ";
         try {
             // The registered map, else the one in the file, else a new one
             AudioCacheMap map = AudioCacheService.findMap(filename);
@@ -56,14 +60,16 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // A null PATH makes new File throw, which is reported as ERROR. Only the name is kept;
-            // getFilePath joins it back onto the cache directory.
+            reason = "UPDATE";
+            // A null PATH makes new File throw, which is reported as ERROR with reason UPDATE. Only
+            // the name is kept; getFilePath joins it back onto the cache directory.
             map.setFileName(key, new File(path).getName());
             // Saved must be set, since write leaves unsaved items out of the file.
             map.setSaved(key, true);
             // Status is set last because setStatus notifies the status listener, which then finds
             // the file name and saved flag already set.
             map.setStatus(key, ItemStatus.DOWNLOADED);
+            reason = "WRITE";
             AudioCacheSaver.writeMap(this, filename, map);
             report = new Intent(PREFIX + "broadcast.SAVED");
             report.putExtra(EXTRA + "PATH", path);
@@ -77,6 +83,11 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             report = new Intent(PREFIX + "broadcast.ERROR");
+            report.putExtra(EXTRA + "REASON", reason);
+            // PATH is passed back when known, so the receiver can retry or remove the download.
+            if (path != null) {
+                report.putExtra(EXTRA + "PATH", path);
+            }
         }
         report.addCategory(Intent.CATEGORY_DEFAULT);
         report.putExtra(EXTRA + "KEY", key);
